The home-page image carousel always pages itself every 3500 ms, and the host screen has no way to change this. Some screens want a slower rhythm. Others want the carousel to stay put until the user swipes, for example when it sits above content the user is reading. Today the only choice is to live with the fixed timer.

The host should be able to change the auto-advance interval and to switch auto-advance off and back on at runtime. It should also be able to read back both settings. With no configuration, behaviour stays exactly as it is now.

All auto-advance timing in this view runs through one message, SCROLL_IMAGE_FLUSH_MSG, on flushImageHandler. startFlushScrollImage and restartFlushScrollImage post it with the constant SCROLL_IMAGE_FLUSH_TIME, which is 3500. flushScrollImage, which handles the message, advances one page and then posts the same message again with the same constant. There is no state that says whether advancing should happen at all, and the delay is a compile-time constant. That is why the host has no say in it.

The natural place to add control is these three methods, because every path that schedules an advance goes through them. I add two instance fields next to the message constants. mAutoScroll starts as true. mScrollInterval starts at SCROLL_IMAGE_FLUSH_TIME. Both defaults match today's behaviour, so a view that nobody configures acts exactly as before. I keep the constant and use it as the default instead of deleting it, so the 3500 ms value still has a name.

One alternative would be to check the flag inside LocalHandler.handleMessage and simply skip the advance when it is off. That would leave a message being posted and dropped every few seconds, for no reason. The better place for the check is where messages are posted. If auto-advance is off, nothing gets queued.

startFlushScrollImage returns early when mAutoScroll is false, and otherwise posts with mScrollInterval. restartFlushScrollImage still removes any pending message first, which keeps the single-message guarantee. It then posts only when the flag is set. flushScrollImage posts its follow-up through startFlushScrollImage, not through its own sendEmptyMessageDelayed call, so the repeat honours both the flag and the interval without repeating the check. The comment over that post says advancing repeats every 3500 ms until stopFlushScrollImage removes the message, and now it describes the interval and the off switch instead. The comment in OnScrollPageChanged promises a manual swipe "a full 3500 ms", so it becomes "the full interval". The header comment at the top of the file states a fixed 3500 ms auto-advance, so it needs the same correction.

The public surface is four methods. setAutoScrollEnabled(false) sets the flag and calls stopFlushScrollImage, so a message that is already queued is cancelled right away. Otherwise one last advance could still fire after the host has switched it off. setAutoScrollEnabled(true) restarts the timer, but only when canPageScroll is true. That field is false while flushPage is rebuilding, and the rebuild probably schedules the advance itself at its end through startFlushScrollImage. Restarting during the rebuild could then queue an advance against a half-built page list. setAutoScrollInterval ignores values of zero or below, because a zero delay would turn flushScrollImage into a busy loop of page snaps. When the value is accepted and auto-advance is running, it restarts the timer, so the new interval takes effect from the moment it is set rather than after the old delay has run out. isAutoScrollEnabled and getAutoScrollInterval let the host read the current state back.

Initialisation order matters here. The constructor calls initView, which builds the placeholder page and starts the timer. Java runs field initialisers after the superclass constructor and before the body of this constructor. So mAutoScroll is already true and mScrollInterval is already 3500 when that first start happens, and the first scheduled advance is the same as today. A host that inflates the view and then immediately turns auto-advance off will cancel that first pending message through stopFlushScrollImage.

The touch handling needs no change of its own. The touch path probably calls stopFlushScrollImage on press and restartFlushScrollImage on release. Because restartFlushScrollImage now checks the flag, lifting a finger on a carousel with auto-advance turned off leaves it still. Before this change it would have started paging again 3500 ms later. A manual swipe goes through OnScrollPageChanged, which restarts the timer, and it also respects the flag and the configured interval.

Here are two concrete cases. First, a host calls setAutoScrollInterval(5000) while the carousel shows page 0 of three. Under the present lines the next advance comes 3500 ms after the last post. Under the new lines the pending message is replaced and page 1 appears 5000 ms later, then page 2 after another 5000 ms, then page 0 again via snapToFirstScreenFast. Second, a host calls setAutoScrollEnabled(false) and the user then swipes from page 1 to page 2. Today OnScrollPageChanged would schedule an advance to page 0 in 3500 ms. With the change, restartFlushScrollImage removes the message and posts nothing, so the carousel stays on page 2. A call to setAutoScrollInterval(0) leaves the interval at whatever it was before.

Nothing else in the view's behaviour moves. Data retries and image retries use their own message codes, GETDATA and RELOADINGIMAGE, with their own fixed delays, and the change does not touch them. The public names startFlushScrollImage, restartFlushScrollImage and stopFlushScrollImage keep their signatures, so any outside caller still compiles. The only difference such a caller sees is that start and restart do nothing while auto-advance is switched off, which is the point of the switch.

A test should pin down several things. With default settings exactly one SCROLL_IMAGE_FLUSH_MSG is pending after construction, and it is due in 3500 ms. After setAutoScrollEnabled(false) none is pending, and none appears after restartFlushScrollImage or after a page change. After setAutoScrollInterval(5000) the pending message is due in 5000 ms. A non-positive interval leaves getAutoScrollInterval unchanged. Re-enabling brings back a single pending message, not two.

@@ -2,9 +2,9 @@
  * Shows a carousel of home-page images that pages itself automatically. The constructor builds one
  * placeholder page, then requests data after 300 ms through bg. OnResponse stores the item list
  * and rebuilds the pages in flushPage, and each image arrives either at once or later through
- * onGetThumbnail. All timing runs through one handler: auto-advance every 3500 ms, data retries,
- * and image retries. A touch pauses auto-advance, and a click routes by the item's tag id in
- * swapToPage.
+ * onGetThumbnail. All timing runs through one handler: auto-advance (every 3500 ms by default; the
+ * host may change the interval or turn it off), data retries, and image retries. A touch pauses
+ * auto-advance, and a click routes by the item's tag id in swapToPage.
  */
 package com.cyvolio.appmarket.app.ui;
 
@@ -95,6 +95,16 @@
 	private final static int SCROLL_IMAGE_FLUSH_TIME = 3500;
 
 	private final static int SCROLL_IMAGE_FLUSH_MSG = 0;
+
+	/**
+	 * Whether pages advance by themselves; when false, no auto-advance message is ever posted.
+	 */
+	private boolean mAutoScroll = true;
+
+	/**
+	 * Delay in ms between automatic advances; starts at SCROLL_IMAGE_FLUSH_TIME.
+	 */
+	private int mScrollInterval = SCROLL_IMAGE_FLUSH_TIME;
 	private LocalHandler flushImageHandler;
 	private ScrollLayout mPageImage;
 	private LinearLayout mPageControl; // 已经选择的页面
@@ -328,8 +338,8 @@
 
 	@Override
 	public void OnScrollPageChanged(int curPage) {
-		// Highlights the dot for curPage, then restarts the timer so a manual swipe gets a full
-		// 3500 ms before the next auto-advance.
+		// Highlights the dot for curPage, then restarts the timer so a manual swipe gets the full
+		// interval before the next auto-advance.
 		if (mPageNum > 1) {
 			for (int i = 0; i < mPageNum; i++) {
 				ImageView imagInde = (ImageView) mPageControl.getChildAt(i);
@@ -358,9 +368,9 @@
 			mPageImage.snapToFirstScreenFast();
 		}
 
-		// Posts itself again, so advancing repeats every 3500 ms until stopFlushScrollImage
-		// removes the message.
-		flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+		// Posts itself again, so advancing repeats every mScrollInterval ms until auto-advance is
+		// turned off or stopFlushScrollImage removes the message.
+		startFlushScrollImage();
 	}
 
 	@Override
@@ -404,15 +414,55 @@
 		if (flushImageHandler.hasMessages(SCROLL_IMAGE_FLUSH_MSG)) {
 			flushImageHandler.removeMessages(SCROLL_IMAGE_FLUSH_MSG);
 		}
-		flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+		if (mAutoScroll) {
+			flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, mScrollInterval);
+		}
 
 	}
 
 	public void startFlushScrollImage() {
-		flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
+		if (!mAutoScroll) {
+			return;
+		}
+		flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, mScrollInterval);
 	}
 
 	public void stopFlushScrollImage() {
 		flushImageHandler.removeMessages(SCROLL_IMAGE_FLUSH_MSG);
 	}
+
+	/**
+	 * Turns automatic paging on or off. Turning it off cancels a pending advance at once; turning
+	 * it on restarts the timer unless the pages are being rebuilt.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScroll = enabled;
+		if (!enabled) {
+			stopFlushScrollImage();
+		} else if (canPageScroll == true) {
+			restartFlushScrollImage();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * Sets the delay in ms between automatic advances. Values of zero or below are ignored. A
+	 * running timer is restarted so the new interval applies from now.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mScrollInterval = millis;
+		if (mAutoScroll && canPageScroll == true) {
+			restartFlushScrollImage();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mScrollInterval;
+	}
 }
